The permission panel leaves work running that its fragment no longer controls. Once the user has come back from settings, every later resume repeats the permission check, so the host can receive onSetResume again and again for one visit. A check that is already scheduled still reports after the fragment is paused. show() and hide() keep rescheduling themselves for as long as there is no view, even if one never comes. The host should get one onSetResume per settings visit, only while the fragment is resumed. Early show or hide requests should simply apply when the view appears. Which permissions each type requires must not change.

The panel has two pieces of deferred work, and neither is owned by the fragment. One is the permission check that onResume posts with a 100 ms delay. The other is the 10 ms loop that show() and hide() use while the binding is missing. Both run on timers that nothing can cancel, so I want to treat them as one problem and replace the timers with state that the fragment keeps.

The repeated report comes from isGotoSetting. onActivityResult sets it to true, and its own comment says that it is never cleared in this class. onResume posts a check whenever the flag is true, and each check calls onSetResume if the permissions are granted. A single visit to settings therefore turns every later resume into a possible report, although the host probably expects a signal that the user has just fixed the permission.

Take permissionType set to CAMERA, with the camera permission granted in settings. The user returns, then switches to another app and back twice, which makes three resumes in total. Under the present lines the flag is true each time and the permission is granted each time, so onSetResume is called three times. Under the new lines the first check clears isGotoSetting and calls onSetResume, and the next two resumes find the flag false and post nothing.

The simplest idea is to clear the flag in onResume as soon as the check is posted, but that loses something useful. A user may come back without granting anything, leave again, grant the permission and return a second time by another route. Today that second resume still reports success. The settings result could also arrive before the user has finished there, in which case an early resume would use up the flag. So I clear it only when a check succeeds, and a failed check leaves the visit open.

I also clear it only when there is a callback to tell. onDestroyView sets mCallBack to null, and a check that succeeds without a listener should not silently consume the visit. reportIfGranted therefore returns early when mCallBack is null and leaves isGotoSetting as it is. When it does report, it clears the flag before calling onSetResume, so whatever the host does inside that callback starts from a settled state.

The second fault is the timing of the check. The present lines create a new Handler in each onResume and post an anonymous lambda, so there is no reference with which to remove it. If the fragment resumes and is paused 40 ms later, the lambda still runs at 100 ms and can call onSetResume on a host that is already in the background. A host that starts a camera preview from that callback would do so at the wrong moment.

I keep one Handler and one Runnable as fields, and onPause removes the pending Runnable. In the same example nothing runs at 100 ms. Nothing is lost either, because isGotoSetting is still true and the next onResume posts a fresh check. Removing the Runnable only in onDestroyView would be too late, since a fragment can stay paused for a long time with its view intact.

The six branches in the delayed lambda all end in the same onSetResume call and differ only in the permissions they test. If I kept that shape, I would have to repeat the flag handling six times. It is better to separate the two questions: requiredPermissions says what permissionType needs, and reportIfGranted decides whether to report. That leaves a single place where the visit is closed.

I am careful about how the permissions are grouped. STORAGE tests read and write in two separate calls to PermissionChecker.checkSelfPermission, while VIDEO and PIC_AND_VIDEO each pass a whole array from PermissionHelper in one call. The checker probably treats an array as "all of these", but I do not want to depend on that. requiredPermissions therefore returns a list of arrays with exactly the present grouping, and all() stops at the first failure just as the && chains do. AUDIO_AND_STORAGE still tests RECORD_AUDIO alone.

CAMERA_AND_STORAGE is handled by an else branch today. As the when becomes an expression, I can name that constant and drop the else. A type added later then fails to compile until somebody lists its permissions, instead of quietly requiring camera, read and write. The comment on the enum mentions the else case, so it has to change as well.

For show() and hide(), the loop exists only to remember a request until the binding is ready. If a host calls show() on a fragment that never gets a view, the present code reschedules itself every 10 ms without end and keeps the fragment reachable. A retry limit would stop that, but it would also drop a valid request when the view is merely late. Storing the last request in isPanelRequested and applying it in initView needs no timer and no limit. A show() made before the view exists now makes the panel visible during initView, whereas today initView first sets View.GONE and a later retry shows the panel. If show() and then hide() are both called early, the last one wins and the panel stays hidden.

Threads need some thought here. The retries run on the UI thread, so a host may well be calling show() from elsewhere before the binding exists. I route both functions through ThreadUtils.runOnUiThread, which runs the block directly when the caller is already on the main thread and posts it otherwise. The stored request and the view are then touched on one thread only, and a main-thread caller still sees the visibility change before show() returns.

A remembered request brings one risk: a view created again later could come up visible, while initView currently always starts it hidden. Because onDestroyView also drops the callback, such a panel would have no listener behind its buttons. I reset isPanelRequested to false there, so a recreated view starts hidden until the host calls show() again.

Tests should pin down the report count first: one settings return with the permission granted, followed by several resumes, gives exactly one onSetResume. A return without the grant gives none, and a later resume after the grant gives one. Pausing before 100 ms must give no call, and the following resume must give it. For visibility, I would cover show() before the view exists, show() followed by hide() before it exists, and a recreated view that starts hidden. One case per PermissionType, with a single required permission denied at a time, would guard the move into requiredPermissions.

@@ -1,10 +1,10 @@
 /*
  * Shows a permission-missing panel that starts hidden and offers two buttons: one opens this app's
  * system settings page, the other closes the panel. The host sets permissionType and mCallBack,
- * then calls show() or hide(), which retry on the UI thread until the binding exists. Returning
- * from settings sets isGotoSetting. The next onResume then waits 100 ms and checks the permissions
- * that match permissionType, calling onSetResume only when all of them are granted. Both buttons
- * also report onClickFinish to the callback.
+ * then calls show() or hide(); a request made before the view exists is applied by initView.
+ * Returning from settings sets isGotoSetting. Each onResume then waits 100 ms and checks the
+ * permissions that match permissionType, until a check finds all of them granted and reports
+ * onSetResume once. Both buttons also report onClickFinish to the callback.
  */
 package io.telnonor.lite.media
 
@@ -36,19 +36,27 @@
     ActivityResultCallback<ActivityResult> {
 
     /**
-     * Set only when the settings screen returns and never cleared in this class, so after that
-     * every onResume runs the permission check again.
+     * Set when the settings screen returns and cleared when onSetResume is reported, so every
+     * onResume in between runs the permission check again.
      */
     private var isGotoSetting: Boolean = false
     /**
-     * Read in initView to choose the title and in onResume to choose which permissions to check,
+     * What show() or hide() asked for last, kept so that initView can apply it to a new view.
+     */
+    private var isPanelRequested: Boolean = false
+    private val settingCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that onPause can cancel the check that onResume has posted.
+     */
+    private val settingCheck = Runnable { reportIfGranted() }
+    /**
+     * Read in initView to choose the title and by the resume check to choose the permissions,
      * so it must be set before initView for the title to match.
      */
     var permissionType: PermissionType = PermissionType.CAMERA_AND_STORAGE
 
     /**
-     * Picks the set of permissions the resume check requires. CAMERA_AND_STORAGE has no branch of
-     * its own and falls to the else case.
+     * Picks the set of permissions the resume check requires, as listed in requiredPermissions.
      */
     enum class PermissionType(val type: Int) {
         CAMERA_AND_STORAGE(0),
@@ -76,8 +84,8 @@
         mActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), this
         )
-        // The panel stays invisible until show() is called.
-        mBinding.root.visibility = View.GONE
+        // The panel stays invisible unless show() was called before the view existed.
+        applyPanelVisibility()
 
         // Only AUDIO_AND_STORAGE replaces the title; every other type keeps the layout's own text.
         if (permissionType == PermissionType.AUDIO_AND_STORAGE) {
@@ -115,7 +123,7 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // The result code is ignored, because returning at all is what counts; the actual
-        // permission check happens in onResume.
+        // permission check follows onResume and is repeated there until it succeeds.
         isGotoSetting = true
     }
 
@@ -127,90 +135,50 @@
 
     override fun onResume() {
         super.onResume()
-        // A detached fragment has no context, so the check is skipped.
-        val context = context ?: return
         if (isGotoSetting) {
             // Give the system a moment to apply permission changes made in settings
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Each branch calls onSetResume only when every listed permission is granted; a
-                // failed check reports nothing.
-                when (permissionType) {
-                    PermissionType.CAMERA -> {
-                        if (PermissionChecker.checkSelfPermission(
-                                context, arrayOf(Manifest.permission.CAMERA)
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
-                    }
-
-                    PermissionType.STORAGE -> {
-                        // Read and write are checked separately, and both must be granted.
-                        if (PermissionChecker.checkSelfPermission(
-                                context, arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            ) && PermissionChecker.checkSelfPermission(
-                                context, arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
-                    }
-
-                    PermissionType.VIDEO -> {
-                        // Uses the permission list from PermissionHelper, converted to an array
-                        // for the checker.
-                        if (PermissionChecker.checkSelfPermission(
-                                context, PermissionHelper.getCameraWithVideoPermissions().toTypedArray()
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
-                    }
-
-                    PermissionType.PIC_AND_VIDEO -> {
-                        if (PermissionChecker.checkSelfPermission(
-                                context, PermissionHelper.getImageWithVideoPermissions().toTypedArray()
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
-                    }
-
-                    // Checks RECORD_AUDIO alone; storage permissions are not part of this check.
-                    PermissionType.AUDIO_AND_STORAGE -> {
-                        if (PermissionChecker.checkSelfPermission(
-                                context, arrayOf(Manifest.permission.RECORD_AUDIO)
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
-
-                    }
-
-                    else -> {
-                        // Handles CAMERA_AND_STORAGE and requires camera, read and write all to be
-                        // granted.
-                        if (PermissionChecker.checkSelfPermission(
-                                context, arrayOf(Manifest.permission.CAMERA)
-                            ) && PermissionChecker.checkSelfPermission(
-                                context, arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            ) && PermissionChecker.checkSelfPermission(
-                                context, arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            )
-                        ) {
-                            mCallBack?.onSetResume()
-                        }
-                    }
-                }
-            }, 100)
+            settingCheckHandler.postDelayed(settingCheck, 100)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check that has not run yet is dropped; the next onResume posts a new one.
+        settingCheckHandler.removeCallbacks(settingCheck)
+    }
+
+    private fun reportIfGranted() {
+        // Without a context or a callback the settings visit stays open for a later resume.
+        val context = context ?: return
+        val callBack = mCallBack ?: return
+        // A failed check reports nothing and leaves isGotoSetting set.
+        if (requiredPermissions().all { PermissionChecker.checkSelfPermission(context, it) }) {
+            isGotoSetting = false
+            callBack.onSetResume()
+        }
+    }
+
+    /**
+     * Each array is passed to the checker on its own, and all of them must be granted.
+     */
+    private fun requiredPermissions(): List<Array<String>> {
+        return when (permissionType) {
+            PermissionType.CAMERA -> listOf(arrayOf(Manifest.permission.CAMERA))
+            PermissionType.STORAGE -> listOf(
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
+            PermissionType.VIDEO ->
+                listOf(PermissionHelper.getCameraWithVideoPermissions().toTypedArray())
+            PermissionType.PIC_AND_VIDEO ->
+                listOf(PermissionHelper.getImageWithVideoPermissions().toTypedArray())
+            // RECORD_AUDIO alone; storage permissions are not part of this check.
+            PermissionType.AUDIO_AND_STORAGE -> listOf(arrayOf(Manifest.permission.RECORD_AUDIO))
+            PermissionType.CAMERA_AND_STORAGE -> listOf(
+                arrayOf(Manifest.permission.CAMERA),
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
         }
     }
 
@@ -220,6 +188,9 @@
 
     interface CallBack {
         fun onClickFinish()
+        /**
+         * Called at most once for each return from settings, when all permissions are granted.
+         */
         fun onSetResume()
     }
 
@@ -237,38 +208,39 @@
     }
 
     /**
-     * Reschedules itself every 10 ms until the binding is initialized, with no cap on the number
-     * of attempts.
+     * Applied at once when the view exists, otherwise by initView.
      */
     fun show() {
-        if (!isBindingInitialized()) {
-            ThreadUtils.runOnUiThreadDelayed({
-                show()
-            }, 10)
-        } else {
-            mBinding.root.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Uses the same 10 ms retry as show, so a hide requested early still takes effect once the
-     * view exists.
+        requestPanel(true)
+    }
+
+    /**
+     * Applied like show; of several early requests the last one wins.
      */
     fun hide() {
-        if (!isBindingInitialized()) {
-            ThreadUtils.runOnUiThreadDelayed({
-                hide()
-            }, 10)
-
-        } else {
-            mBinding.root.visibility = View.GONE
-        }
+        requestPanel(false)
+    }
+
+    private fun requestPanel(visible: Boolean) {
+        // Runs directly on the UI thread and is posted there from any other thread.
+        ThreadUtils.runOnUiThread {
+            isPanelRequested = visible
+            if (isBindingInitialized()) {
+                applyPanelVisibility()
+            }
+        }
+    }
+
+    private fun applyPanelVisibility() {
+        mBinding.root.visibility = if (isPanelRequested) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the host reference so that nothing calls back into it after the view is gone.
         mCallBack = null
+        // A view created later starts hidden again until the host calls show().
+        isPanelRequested = false
 
     }
 
